Opening a camera and settling on its preview and picture sizes involves the same logic written out several times. The opening sequence is repeated in openCamera and switchCamera, the search for the tallest preview size appears three times with only the accepted ratio differing, and the picture size choice compares areas by hand in three places. A correction to one copy can easily miss the others. Each of these rules should be stated once, so they can be read and changed safely. The sizes chosen, the order of camera calls, the exceptions and the log output must stay exactly as they are.

The trouble here is repetition along a single path: a camera is opened, a preview size is picked, and a picture size is picked to go with it. At each step the same rule is written more than once. Nothing gives a wrong result today, so what I want is fewer places to keep in agreement, with no change in what the camera is asked to do.

The opening sequence is the plainest case. openCamera and switchCamera both call Camera.open with cameraId, attach the holder, fill previewSize and pictureSize, and create the shutter sound. The five statements are identical apart from indentation. What really differs is the condition: openCamera runs them only when camera is null, while switchCamera always closes first. With the bodies spelled out in full, that difference is harder to notice than it should be.

I move those five statements into one private method and leave the differing conditions in the two public ones. I considered having switchCamera close the camera and then call openCamera, since camera should be null by then. That would look up the facing a second time and write a second set of log lines, and it would make switchCamera depend on the null check in the other method. Sharing only the common part avoids all of that.

The order inside the shared method matters, so I keep it. The camera field is assigned before setPreviewDisplay is called, which means that if attaching the holder fails, the field still refers to the opened camera, just as it does now. The sizes come next and the sound last. The parameters are still fetched separately for each size; folding that into one call would be a different change. The method declares IOException, the checked exception setPreviewDisplay raises, and both callers already declare Exception.

One comment in switchCamera needs attention. It explains that the sound is created again below because closeCamera releases the old one. The creation no longer sits directly below in that method, so I reword the comment to name the method that does it. The rest of the explanation, about configureAndStartPreview turning tracking back on, still holds.

The preview choice makes three passes over the list. Each keeps the tallest size, and each repeats the loop, the running maximum and the assignment. The first accepts a ratio within 0.01 of TARGET_RATIO, the second within 0.1, and the third accepts anything. The later passes run only if result is still null. The only real variable is the tolerance, so one search that takes a tolerance can serve all three, and the fallback order then reads as three short steps.

The third pass has no ratio test at all, so I express it as an infinite tolerance. That deserves a check, because comparing floating-point values against infinity has corners. For any size with a positive height the ratio is finite, and its distance from the target is below infinity, so the size is accepted. A height of zero could give an infinite or undefined ratio, but the search also requires the height to exceed a maximum that starts at zero. Such a size is rejected today and is rejected afterwards.

Take a target of 4/3 and a list holding 1280x960 and 1920x1080. At present the first pass computes about 1.333 for the former and accepts it, while 1.778 for the latter is off by about 0.444 and fails, so 1280x960 is the result and the other passes are skipped. With the shared search, the 0.01 call returns 1280x960 for the same reason. If the list holds only 1280x720 and 1920x1080, the first two calls return null and the unrestricted one returns 1920x1080, as the third loop does today.

The ends of that method stay as they are. A null list still returns null before any search. An empty list still leaves result null after all three attempts, and the log statement that follows reads result.width, so it still throws. That may merit its own decision some day, but altering it here would mix a behaviour change into a cleanup. The strict height comparison also stays, so the first of several equally tall sizes keeps its place.

The picture choice keeps two running winners, bigSize for ratios equal to preRatio and bigBackupSize for ratios within 0.01F. Each has its own null check and area comparison, and the closing lines compare the two winners by area again with more null handling. All of these ask one question: which of two sizes, either possibly absent, has the larger area? A small helper answers it, and the loop is left to say only which winner a given ratio belongs to.

The argument order in the last comparison is the subtle part. The present conditional returns bigSize only when its area is strictly greater, so equal areas go to the backup. Inside the loop, a new size must be strictly larger to displace the one held. The helper therefore keeps its first argument on a tie, and the final call passes bigBackupSize first. The other way round would look more natural but would quietly reverse the tie, so I leave a comment there.

For a preview of 1440x1080, suppose the camera offers 3264x2448 and 4000x2992. The first has exactly the preview's ratio and an area of 7990272; the second has a ratio of about 1.3369, within the 0.01F margin, and an area of 11968000. Today the final conditional finds the exact match smaller and returns 4000x2992. Under the new code the helper holds the backup, sees that the exact match is not larger, and returns the backup too. If only one winner exists it is returned, and if neither exists the result is null, as now.

I considered one general chooser covering both the preview and picture rules, since both scan a list of sizes. They differ too much for that: one ranks by height and loosens its tolerance only after a failure, while the other ranks by area and weighs two ratio groups against each other. A single method would need enough parameters to hide both rules. Two narrow helpers match the decisions the code actually makes.

CameraActivity calls openCamera and switchCamera with a holder and a facing index, and it reads the width and height of previewSize, so those signatures and that public field must not move. Tests should pin the chosen sizes: an exact preview match, a match only within 0.1, a list with no close ratio, and for pictures the four combinations of present and absent winners plus an equal-area tie. With a stubbed camera, it is also worth checking that openCamera on an already open camera does not open it again, while switchCamera always does.

@@ -218,14 +218,10 @@
         this.cameraId = CameraUtil.findCameraIdByFacing(facing);
         Log.d("CameraActivity", "switchCamera");
         // closeCamera also disables orientation tracking and releases the old shutter sound, which
-        // is why the sound is created again below and configureAndStartPreview re-enables
-        // tracking.
+        // is why openAndSelectSizes creates the sound again and configureAndStartPreview
+        // re-enables tracking.
         closeCamera();
-        camera = Camera.open(cameraId);
-        camera.setPreviewDisplay(holder);
-        previewSize = selectPreviewSize(camera.getParameters());
-        pictureSize = selectPictureSize(camera.getParameters(), previewSize);
-        shutterSound = MediaPlayer.create(context, Uri.parse("file:///system/media/audio/ui/camera_click.ogg"));
+        openAndSelectSizes(holder);
         configureAndStartPreview();
     }
 
@@ -235,11 +231,7 @@
         // An open camera is kept with its sizes and sound and only reconfigured, yet cameraId is
         // still updated from facing.
         if (camera == null) {
-            camera = Camera.open(cameraId);
-            camera.setPreviewDisplay(holder);
-            previewSize = selectPreviewSize(camera.getParameters());
-            pictureSize = selectPictureSize(camera.getParameters(), previewSize);
-            shutterSound = MediaPlayer.create(context, Uri.parse("file:///system/media/audio/ui/camera_click.ogg"));
+            openAndSelectSizes(holder);
         }
         configureAndStartPreview();
     }
@@ -333,6 +325,18 @@
     }
 
     /**
+     * Opens the camera named by cameraId, attaches the holder, picks both sizes and creates the
+     * shutter sound. The caller makes sure no camera is open and starts the preview afterwards.
+     */
+    private void openAndSelectSizes(SurfaceHolder holder) throws IOException {
+        camera = Camera.open(cameraId);
+        camera.setPreviewDisplay(holder);
+        previewSize = selectPreviewSize(camera.getParameters());
+        pictureSize = selectPictureSize(camera.getParameters(), previewSize);
+        shutterSound = MediaPlayer.create(context, Uri.parse("file:///system/media/audio/ui/camera_click.ogg"));
+    }
+
+    /**
      * stopPreview runs first, while the camera reference is still set, since it does nothing once
      * camera is null.
      */
@@ -388,14 +392,9 @@
                     + size.height + describeSize(size.width, size.height));
             float ratio = size.width * 1.0f / size.height;
             if (ratio == preRatio) {
-                if (bigSize == null || size.width * size.height > bigSize.width * bigSize.height) {
-                    bigSize = size;
-                }
+                bigSize = largerSize(bigSize, size);
             } else if (Math.abs(ratio - preRatio) < 0.01F) {
-                if (bigBackupSize == null
-                        || size.width * size.height > bigBackupSize.width * bigBackupSize.height) {
-                    bigBackupSize = size;
-                }
+                bigBackupSize = largerSize(bigBackupSize, size);
             }
         }
 
@@ -412,16 +411,23 @@
             Log.d("CameraActivity", "Backup Picture Size null");
         }
 
-        if (bigSize != null && bigBackupSize != null) {
-            return bigSize.width * bigSize.height > bigBackupSize.width * bigBackupSize.height ? bigSize
-                    : bigBackupSize;
-        }
-
-        if (bigSize != null) {
-            return bigSize;
-        } else {
-            return bigBackupSize;
-        }
+        // The backup is passed first because it wins when both areas are equal.
+        return largerSize(bigBackupSize, bigSize);
+    }
+
+    /**
+     * Returns the size with the larger area. A null gives way to the other argument, and current
+     * is kept when the areas are equal.
+     */
+    private Camera.Size largerSize(Camera.Size current, Camera.Size candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null
+                || candidate.width * candidate.height > current.width * current.height) {
+            return candidate;
+        }
+        return current;
     }
 
     public Camera.Size selectPreviewSize(final Camera.Parameters params) {
@@ -550,39 +556,35 @@
         if(sizes == null) {
             return null;
         }
+        Camera.Size result = findTallestSize(sizes, TARGET_RATIO, 0.01);
+        if (result == null) {
+            result = findTallestSize(sizes, TARGET_RATIO, 0.1);
+        }
+        if (result == null) {
+            // An infinite tolerance accepts any ratio
+            result = findTallestSize(sizes, TARGET_RATIO, Double.POSITIVE_INFINITY);
+        }
+
+        Log.d("getOptimalPreviewSize", result.width + " " + result.height);
+
+        return result;
+    }
+
+    /**
+     * Returns the tallest size whose width over height is at most tolerance away from targetRatio,
+     * or null when none is. The first of several equally tall sizes is kept.
+     */
+    private Camera.Size findTallestSize(final List<Camera.Size> sizes, double targetRatio,
+                                        double tolerance) {
         Camera.Size result = null;
-        double ratio;
-
         int maxPixelBig = 0;
         for (final Camera.Size size : sizes) {
-            ratio = size.width * 1.0 / size.height;
-            if (Math.abs(ratio - TARGET_RATIO) <= 0.01 && size.height > maxPixelBig) {
+            double ratio = size.width * 1.0 / size.height;
+            if (Math.abs(ratio - targetRatio) <= tolerance && size.height > maxPixelBig) {
                 maxPixelBig = size.height;
                 result = size;
             }
         }
-        if (result == null) {
-            maxPixelBig = 0;
-            for (final Camera.Size size : sizes) {
-                ratio = size.width * 1.0 / size.height;
-                if (Math.abs(ratio - TARGET_RATIO) <= 0.1 && size.height > maxPixelBig) {
-                    maxPixelBig = size.height;
-                    result = size;
-                }
-            }
-        }
-        if (result == null) {
-            maxPixelBig = 0;
-            for (final Camera.Size size : sizes) {
-                if (size.height > maxPixelBig) {
-                    maxPixelBig = size.height;
-                    result = size;
-                }
-            }
-        }
-
-        Log.d("getOptimalPreviewSize", result.width + " " + result.height);
-
         return result;
     }
 
